Analytics events carry misleading or blank device facts when the platform has no value to give. A phone without a registered network reports an empty provider and the country of its first language, even if its SIM knows both. That language may have no country, or only a numeric region such as 419. A build with no declared manufacturer is named "unknown" plus its model.

Use the SIM's details when the network gives none, and report only real country codes from the language settings. Leave the placeholder maker out. A provider that cannot be determined should be null, not empty. Devices with complete data must report what they do today.

Three of these getters pass on what Android returns when it has nothing to say. `networkCountryIso` and `networkOperatorName` are empty strings while the phone is not registered on a network, for example in airplane mode or without coverage. `Build.MANUFACTURER` holds the literal `Build.UNKNOWN`, which is "unknown", when the build does not declare a maker. The values go straight into the analytics map under `country`, `network_provider` and `readable_model_name`, so a placeholder there looks like a real fact.

`getCountry` is the most misleading case. When the network country is empty, it goes directly to `locales[0].country`. Take a phone with a German SIM, no coverage and a first locale of en-US: the present code returns "US", although `simCountryIso` is "de". With the SIM consulted before the locales, the result is "DE". The SIM's home country is not proof of location, but it is better evidence than a language choice, so the order is network, then SIM, then locale. A registered phone still gets its network country in upper case, because that candidate comes first.

The locale step has its own gap. A locale may carry no region, so a plain "en" gives an empty country. The region may also be a numeric area code: es-419 gives "419", which is Latin America and not a country. The user may well have a second locale that does name one. With no network or SIM country and the locales en and de-DE, the present code returns an empty string, and the new code returns "DE". I therefore walk the list in the user's order and take the first region of exactly two characters. If none qualifies, `getCountry` returns an empty string, which keeps its non-null return type. A device whose only locale is es-419 then reports an empty string where it reported "419", and that is intended.

`getNetworkProvider` gets the same order without the locale step: the registered operator's name, then `simOperatorName`. The SIM's name can be the brand of a virtual operator instead of the network that carries it, so it must only stand in and never take precedence. When both are blank, I return null instead of the empty string. The function is already declared `String?` and already yields null when there is no `TelephonyManager`, so this leaves one representation for "no provider" instead of two. The map accepts null values, but it still has to be checked that whatever consumes the events treats a null `network_provider` the way it treats an empty one.

For `getReadableModelName`, a manufacturer of "unknown" and a model of "TX10" give "unknown TX10" today and will give "TX10". I compare with `Build.UNKNOWN` and ignore case, as the existing prefix check does. If the model is also "unknown", the result stays "unknown", since the model alone is returned either way. An empty manufacturer already works, because every string starts with the empty string. I considered dropping a placeholder model as well, but then the name could shrink to a bare maker, and `getModel` would still report the placeholder.

Both telephony getters now read two properties each, so a small private accessor for the `TelephonyManager` and a private first-non-blank helper keep the order of preference readable. Neither SIM property needs a runtime permission, so the host app does not have to request anything new. Blank rather than empty is the test, so a name made only of spaces also counts as missing.

Tests should pin the order of preference: network over SIM, SIM over locale, and a later locale with a country over an earlier one without. They should also cover es-419 alone giving an empty string, a provider with both names blank giving null, and a missing `TelephonyManager`. For the model name, the cases are an unknown maker, a model that already starts with its maker, and an ordinary pair that still comes out as maker, space, model.

@@ -22,10 +22,16 @@
     @JvmStatic
     fun getOsVersion(): String = Build.VERSION.RELEASE
 
+    /**
+     * Upper-case country code of the registered network, else of the SIM, else of the first
+     * of the user's locales that names a country. Empty when none of them gives one.
+     */
     @JvmStatic
     fun getCountry(context: Context): String {
-        val network = (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkCountryIso
-        return if (network.isNullOrEmpty()) context.resources.configuration.locales[0].country else network.uppercase()
+        val telephony = getTelephonyManager(context)
+        return firstNonBlank(telephony?.networkCountryIso, telephony?.simCountryIso)?.uppercase()
+            ?: getLocaleCountry(context)
+            ?: ""
     }
 
     fun getAppVersion(context: Context): String? =
@@ -41,17 +47,24 @@
     @JvmStatic
     fun getModel(): String = Build.MODEL
 
+    /** Maker and model; the model alone when it starts with the maker, or when the build declares no maker. */
     @JvmStatic
-    fun getReadableModelName(): String =
-        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
+    fun getReadableModelName(): String {
+        val makerIsUnknown = Build.MANUFACTURER.equals(Build.UNKNOWN, ignoreCase = true)
+        val modelNamesMaker = Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)
+        return if (makerIsUnknown || modelNamesMaker) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 
     @JvmStatic
     fun getScreenResolution(context: Context): String =
         context.resources.displayMetrics.let { "${it.widthPixels}x${it.heightPixels}" }
 
+    /** The registered network's operator, else the SIM's. Null when neither has a name. */
     @JvmStatic
-    fun getNetworkProvider(context: Context): String? =
-        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
+    fun getNetworkProvider(context: Context): String? {
+        val telephony = getTelephonyManager(context)
+        return firstNonBlank(telephony?.networkOperatorName, telephony?.simOperatorName)
+    }
 
     /** Null when Play services can't give one (absent, or limited by the user). */
     @JvmStatic
@@ -60,4 +73,16 @@
     } catch (e: Exception) {
         null
     }
+
+    private fun getTelephonyManager(context: Context): TelephonyManager? =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+    /** Skips locales without a region ("en") and those whose region is a numeric area ("es-419"). */
+    private fun getLocaleCountry(context: Context): String? {
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).map { locales[it].country }.firstOrNull { it.length == 2 }
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
